Each row on the new-device list shows only an icon and a title. The description line is sized but never filled, so it stays blank. A device that already belongs to another community looks exactly like one that can be bound, and the user only learns it cannot be bound after pressing bind and getting a toast.

Each row's description should say something useful: the device's serial when it can be bound, or the other-community notice when it cannot. The bind area of such a row should look unavailable. Devices that can be bound should appear before the ones that cannot.

The page fills `mListData` from `DevUtils.getNewS3GwDevs()` on every resume and shows it through `ScanDevListAdapter`. In `getView`, a freshly inflated row gets its layout sizes. The description `TextView`, `mTvDesc`, gets two alignment rules, a bottom margin and a text size. After that the row is bound to its device, and only the icon and the title are set, and only when a device-type class is found. Nothing ever calls `setText` on `mTvDesc`. So the description line keeps whatever the layout gives it, which is probably nothing, and a whole band of the row is empty.

The other gap is with devices that belong to another community. `addScanDev` checks `dev.isJoinedOtherCommunity()` and shows a toast with `R.string.linage_dev_in_other_community` instead of opening the add flow. Until the user presses the bind area, such a row looks identical to a bindable one. Because the list is copied in the order `getNewS3GwDevs` returns it, these rows can also sit between or above the devices the user actually came to bind.

The description line is the natural place to tell the two kinds apart. For a bindable device I want the formatted serial there. `MyUtils.FormatSn(dev.sn)` is already what `addScanDev` passes on as `scansn`, so the row shows the same serial the next page works with. For a device in another community I want the existing notice string. It is the same text the toast shows, so no new resource is needed and the wording stays consistent. I put this choice in a small activity method, `getDevDescText`, so the adapter only asks for the text and the community rule sits next to `addScanDev`, which applies the same rule.

The bind area of a device that cannot be bound should look unavailable. I dim the `mBtnBind` layout with `setAlpha`, using a new adapter constant next to the other bind-button rates. I keep the click listener on dimmed rows. The toast is still the explanation when someone taps the dimmed area, and removing the listener would give a dead control. Disabling the view with `setEnabled(false)` would also block the toast, and it might change the look of children in ways I cannot predict from here. Alpha changes the appearance and nothing else.

Both the text and the alpha must be set on every `getView` call, not only in the `convertView == null` branch. The sizing code runs only on inflation, and recycled rows skip it. A recycled view may have shown a bindable device last time and an other-community device now, or the reverse. So I set alpha to 1.0 or the dimmed value each time, and I set the description text each time. The existing comment about the listener being replaced on every call makes the same point about recycling, and the new lines follow it.

For the ordering, I considered sorting with a comparator on `isJoinedOtherCommunity`. `Collections.sort` is stable, so that would also work. A two-pass split is simpler to read, needs no new imports, and keeps the original relative order inside each group by construction. `refreshData` already clears `mListData` before filling it, so the helper appends the bindable devices straight into `mListData`, collects the others in a local list, and appends that list at the end. The adapter keeps wrapping the same `mListData` object, so the existing comment about refilling and notifying stays true.

Here is a list returned as A (bindable), B (other community), C (bindable). Today it shows A, B, C with three blank description lines and three identical bind areas. Pressing bind on B gives the toast. With the change it shows A, C, B. A and C show their formatted serials in the description line with fully opaque bind areas. B shows the other-community notice and a bind area at 0.4 alpha, and pressing it still gives the same toast.

Suppose every returned device is in another community. The list then keeps the returned order, every row is dimmed, and the continue button is still there. That matches today's behaviour apart from the look. An empty or null result still goes straight to smart config and closes the page, because that branch of `refreshData` is untouched.

A device's community status can change while the user is away, for example after visiting another page. `onResume` calls `refreshData` again, which re-splits the list and notifies the adapter. The order and the dimming then follow the fresh data without extra work.

The case where `getDevTypeClass` returns null stays as it is. Icon and title are still set only when a type class is found, as the comment above that block says. The description, however, depends only on `DevInfo`, so it is set in every case. Even an unrecognised device now shows at least its serial or the notice.

Callers open this page with `UIHelper.showPage(..., NewScanDevActivity.class, bundle)`. They pass only the bundle that `getIntentData` reads `handle` from. None of that changes: the extras, the continue flow and the bind flow all stay as they were. What a user notices is the order of rows, the text on the description line and the dimmed bind areas.

I also update the file's header comment. It currently describes the list and the bind behaviour but says nothing about order or the description line, and a reader should learn there that bindable devices come first and what each row's second line shows.

A test should pin down a few things. The helper keeps relative order within each group: for A, B, C as above the result is exactly A, C, B, and a list of only bindable devices is unchanged. `getDevDescText` returns `MyUtils.FormatSn(dev.sn)` for a bindable device and the notice string for an other-community one. A recycled row moving from an other-community device to a bindable one gets its alpha back to 1.0 and its serial text. Finally, pressing a dimmed bind area still shows the toast and does not start `PhoneAddDeviceActivity`.

The new constant goes with the other adapter rates. It is private to the adapter, so nothing outside depends on it, and `getItemHeight`, `getListPostion` and the sizing math are untouched.

@@ -4,7 +4,9 @@
  * to smart config and closes this page. Rows are sized from the activity's height so that about
  * five fit below the header, with each row capped at LIST_ITEM_DP. Pressing a row's bind area
  * opens PhoneAddDeviceActivity with the device's formatted serial, unless the device belongs to
- * another community.
+ * another community. Devices that can be bound are listed before those in another community, and
+ * each row's description line shows the formatted serial, or the other-community notice with the
+ * bind area dimmed.
  */
 package com.galmevo.airplug;
 
@@ -91,7 +93,7 @@
             finish();
         } else {
             mListData.clear();
-            mListData.addAll(tempList);
+            addSortedDevs(tempList);
             // The adapter is built once and wraps mListData itself, so later reloads only refill
             // that list and notify.
             if (mAdapter == null) {
@@ -121,6 +123,33 @@
         }
 
         return dpHeight;
+    }
+
+    /**
+     * Appends devs to mListData with the devices that can be bound first and those already in
+     * another community after them, keeping the returned order within each group.
+     */
+    private void addSortedDevs(ArrayList<DevInfo> devs) {
+        ArrayList<DevInfo> otherCommunity = new ArrayList<DevInfo>();
+        for (DevInfo dev : devs) {
+            if (dev.isJoinedOtherCommunity()) {
+                otherCommunity.add(dev);
+            } else {
+                mListData.add(dev);
+            }
+        }
+        mListData.addAll(otherCommunity);
+    }
+
+    /**
+     * Text for a row's description line: the formatted serial, the same one passed on to the add
+     * flow, or the other-community notice for a device that cannot be bound from this page.
+     */
+    private String getDevDescText(DevInfo dev) {
+        if (dev.isJoinedOtherCommunity()) {
+            return getString(R.string.linage_dev_in_other_community);
+        }
+        return MyUtils.FormatSn(dev.sn);
     }
 
     private void addScanDev(DevInfo dev) {
@@ -158,6 +187,8 @@
         private final static float BIND_BTN_W_RATE = 0.146f;
         private final static float BIND_BTN_H_RATE = 0.388f;
         private final static float BIND_BTN_MARGIN_RATE = 0.049f;
+        // Alpha of the bind area for a device that already belongs to another community.
+        private final static float BIND_BTN_DISABLED_ALPHA = 0.4f;
 
         private float itemHeight; // 列表项的高度
         private float titlePaddingTop; // 标题距离顶部的距离
@@ -261,6 +292,16 @@
                 mHolder.mTvTitle.setText(wuDev.getDevListItemTitle(NewScanDevActivity.this,dev));
             }
 
+            // The description depends only on the device, so it is set for every row, including
+            // ones whose device-type class is not found.
+            mHolder.mTvDesc.setText(getDevDescText(dev));
+
+            // A device in another community cannot be bound here, so its bind area is dimmed. The
+            // alpha is set on every call because a recycled row may have shown either kind before.
+            // The listener below stays, so pressing a dimmed area still shows the notice toast.
+            boolean canBind = !dev.isJoinedOtherCommunity();
+            mHolder.mBtnBind.setAlpha(canBind ? 1.0f : BIND_BTN_DISABLED_ALPHA);
+
             // The listener is replaced on each call so that a recycled row binds the device now
             // shown in it.
             mHolder.mBtnBind.setOnClickListener(new View.OnClickListener() {
